Typing in the search box of the circle member screen does more work per keystroke than it needs to. The whole text is copied just to learn whether it is empty, and the clear button's visibility is set again even when it is already right. The manager and member lists also keep few idle rows by default, so scrolling back rebinds rows, and a refresh of a full screen can inflate rows that were just thrown away. Please make typing, scrolling and refreshing cheaper, with the clear button and both lists looking and behaving exactly as they do now.

The path that certainly runs often on this screen is the text watcher. Every character typed, deleted or pasted into et_search_text ends in afterTextChanged, which calls s.toString().length() and then sets iv_delete to VISIBLE or GONE. The string is built only to be measured. An Editable is a CharSequence and already knows its length, so the copy is pure waste, and it grows with the text.

The second piece of waste is the unconditional setVisibility. Of all the changes a user makes while typing a name, only two matter to the button: the one that takes the text from empty to non-empty, and the one that takes it back. Everything between sets a value the view already has. The platform handles a repeated value cheaply, so I do not want to oversell this. Still, the check costs one getter and makes it plain that a keystroke normally leaves the button alone.

Take someone typing "abc" with the button hidden at the start. Under the present lines the three callbacks build strings of one, two and three characters and set VISIBLE three times. Under the new lines the first callback sees length 1 and a button that is not VISIBLE, so it sets it. The second and third see lengths 2 and 3 and a button that is already VISIBLE, and they do nothing. No string is built in any of them.

Clearing works the same way in reverse. The iv_delete tap sets the text to "", the watcher sees length 0 while the button is VISIBLE, and it sets GONE, which is the present result. A single space has length 1 in both versions, so the button still appears for it. I keep that untrimmed rule deliberately, along with the comment that explains it, because trimming here would change what the user sees.

I considered remembering the last state in a boolean instead of asking the view. That brings a question about the starting value: if the layout starts the button in some state other than the one the flag assumes, the first change could be skipped wrongly. Comparing against getVisibility has no such gap. If the button happened to start INVISIBLE, an empty text would still move it to GONE, exactly as the unconditional call does today.

The other repeated work is in the two RecyclerViews. Both are set up with a plain LinearLayoutManager and an adapter, and nothing alters the recycling limits, so the library defaults apply: two off-screen rows kept bound per list, and five unbound rows kept per view type. In these lines both backing lists start as empty ArrayLists, so there is nothing to recycle until rows arrive. The gain on this side belongs to a filled list, and I should not claim it for an empty one.

With a filled list the pool limit is the one that hurts. Suppose twelve member rows are on screen and the adapter is told that everything changed. Unless it supplies stable ids, all twelve rows are invalid and go to the pool, which keeps five and drops seven. The layout that follows then needs twelve rows, reuses five and inflates seven. With a limit of twenty, all twelve are kept and rebound, and none has to be inflated. Inflation is usually the most expensive step for a row, so that is worth a few idle views.

The bound cache covers a different movement, scrolling a little way down and back. With the default of two, a row that is four positions past the edge has usually been moved to the pool and has to be bound again when it returns. Keeping six lets it come back as it was. The cost is up to four more bound rows per list, which is modest for a screen like this. Data changes announced through the adapter still invalidate cached rows in the usual way, so correctness rests on the same notifications as before.

Raising the pool limit needs a view type, because setMaxRecycledViews works per type. I do not want to hard-code 0, since I would be assuming something about CirclesUserListAdapter that still has to be checked, and asking an adapter for the type of position 0 while its list is empty is not safe either. A small pool that raises the limit for the type of each row it receives avoids both. It does so before handing the row to the superclass, which is where the limit is compared with what is already stored. The extra cost per recycled row is a small lookup.

Since both lists inflate adapter_circles_user_list_item, a single pool shared between them is tempting. I decide against it. A shared pool lets a row created by managerListAdapter be bound later by memberListAdapter, and if the adapter attaches click handling when it creates a row, a tap on a member could reach the manager adapter. One pool per list keeps every row with the adapter that made it and still removes most of the repeated inflation.

I also leave setHasFixedSize and the item animator alone. The first is only right if the lists' size does not depend on their content, and two lists stacked on one screen may well be sized to wrap theirs. The second would visibly change how rows appear and leave. For the same reason there is a limit to what the cache can do: if the lists sit inside a scrolling parent that lays out every row, nothing scrolls off and the cache stays idle, though the pool still helps on a refresh.

The setup for both lists goes into one helper, called straight after each layout manager is set and before the adapter is attached, so the pool is in place before any row exists. The watcher becomes a small static nested class that holds only the button it controls. That move is for readability rather than speed: the rule for showing the button then stands on its own, and initSearchText is reduced to attaching it. The comment in onClick about afterTextChanged should name the new class so that a reader can still find the link.

Nothing changes for the rest of the program. CirclesInfoDetailsActivity opens this screen with an Intent on the class, and a test checks that starting from a circle leads to it; the class name and the overridden methods are untouched. No new import is needed, because TextWatcher, Editable, View and RecyclerView are all used here already.

A test should pin the visible behaviour first: the button is VISIBLE after one letter, still VISIBLE after a second, VISIBLE for a single space, and GONE after a tap on iv_delete. For the lists, a test could fill one with twelve rows, refresh it fully and count how many rows are created the second time, expecting none as long as the same number stays on screen. It would also be worth confirming that the two RecyclerViews hold different pools, since sharing them is the shortcut a later reader is most likely to try.

@@ -3,7 +3,9 @@
  * one for managers and one for members, each with its own CirclesUserListAdapter over a String
  * list that starts empty. initView finds the views and routes back, search and clear taps to
  * onClick. initData then sets the title, attaches the text watcher and builds both lists. The
- * clear button's visibility follows the search text through that watcher.
+ * clear button's visibility follows the search text through that watcher, which touches the button
+ * only when it has to appear or go. Both lists keep more idle rows than RecyclerView does by
+ * default, so that scrolling back binds less and a full refresh inflates less.
  */
 package com.vellevel.simulator.activity.uicircles;
 
@@ -36,6 +38,17 @@
  * 圈子所有用户列表
  */
 public class CirclesUserListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows each list keeps bound after they scroll off screen, so a short scroll back does not bind
+     * them again. RecyclerView keeps 2 by default.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+    /**
+     * Unbound rows each list keeps per view type. RecyclerView keeps 5 by default, which can be
+     * less than one screen of rows; a full refresh then drops the rest and inflates them again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     /**
      * Set to this in initView and used for resources, toasts, layout managers and adapters.
@@ -129,7 +142,7 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Setting empty text fires afterTextChanged, which hides iv_delete again.
+                // Setting empty text fires ClearButtonWatcher, which hides iv_delete again.
                 et_search_text.setText("");
                 break;
         }
@@ -139,26 +152,7 @@
      * 设置输入框监听
      */
     private void initSearchText() {
-        et_search_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so a single space already shows the delete button
-                // even though onClick refuses it as a search.
-                if (s.toString().length() > 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
-            }
-        });
+        et_search_text.addTextChangedListener(new ClearButtonWatcher(iv_delete));
     }
 
     /**
@@ -167,6 +161,7 @@
     private void initRlvManager() {
         // Default vertical orientation, one manager per row.
         rlv_manager.setLayoutManager(new LinearLayoutManager(mContext));
+        initRowReuse(rlv_manager);
         listManagerData = new ArrayList<>();
         managerListAdapter = new CirclesUserListAdapter(R.layout.adapter_circles_user_list_item, listManagerData, mContext);
         rlv_manager.setAdapter(managerListAdapter);
@@ -178,9 +173,66 @@
     private void initRlvMember() {
         // Its own list and adapter, so members can be filled separately from managers.
         rlv_member.setLayoutManager(new LinearLayoutManager(mContext));
+        initRowReuse(rlv_member);
         listMemberData = new ArrayList<>();
         memberListAdapter = new CirclesUserListAdapter(R.layout.adapter_circles_user_list_item, listMemberData, mContext);
         rlv_member.setAdapter(memberListAdapter);
     }
 
+    /**
+     * 设置列表行的缓存和复用
+     */
+    private void initRowReuse(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // Each list gets its own pool although the item layout is the same: a shared one would let
+        // a row created by one adapter be bound by the other.
+        recyclerView.setRecycledViewPool(new RowPool());
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every keystroke, so the text is measured in place and not copied.
+            // Uses the untrimmed length, so a single space already shows the delete button
+            // even though onClick refuses it as a search.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            // Compared with the view itself, so the state set by the layout counts too.
+            if (clearButton.getVisibility() != visibility) {
+                clearButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 可保留更多空闲行的复用池
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is kept per view type. Raising it for the type that arrives needs no
+            // knowledge of the types the adapter uses, and must come before super checks it.
+            setMaxRecycledViews(scrap.getItemViewType(), ROW_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
